The "is this row up to date" decision for the download-all screen is written twice, once for deciding that everything is finished and once for deciding that something still needs downloading. For a recommended app that has no download record yet, both copies repeat the same installed-package and version comparison, with the same logging, and differ only in which boolean they hand back. Any future fix to that comparison has to be made twice and kept in sync. The two checks should share a single definition of "installed and current". What the download-all row shows and does must not change.

isReadyToDownload and needsDownload each look up the DownloadManager config for the first item's apk URL. When there is no config, each walks the same path: call InstalledAppManager.containsApp, fetch the AppInfos and the installed AppInfo, and ask ProgressBtnUtils.isVersionLower whether the installed version is older. The three log messages are the same in both. The only difference is the result. The first gives true for an installed, current package and false otherwise. The second gives the opposite. needsDownload gets its answer for an uninstalled package only because it starts with res set to true and never assigns it in that branch.

So for the no-config case the two checks are exact complements. Only one question is being asked: is the package installed and not behind the offered version? I will give that question a single private helper taking the package name and URL. It returns false when containsApp says no, false when both infos exist and isVersionLower holds, and true otherwise. It logs the same messages in the same situations as today. isReadyToDownload then assigns the helper's result directly. needsDownload assigns its negation.

I also considered a shared helper that returns the whole verdict for an Indexlist row, config included. It does not fit. The config branches really differ. Readiness accepts only FINISH, while needing a download accepts PAUSE or ERROR. INIT and DOWNLOADING count as neither, which is what lets onItemClick fall through to pauseAll when a row is DOWNLOADING. Folding those together would hide an asymmetry the class documents on purpose. So only the truly mirrored part is shared.

While touching these branches, the else-if that tests downloadConfInof != null right after the == null test is redundant. In isReadyToDownload it collapses into a plain else-if on FINISH. In needsDownload it becomes a plain else around the unchanged PAUSE/ERROR check. The order of calls inside the helper stays as it was: containsApp first, then the two lookups, then the version comparison.

Two examples, with no config in both. In the first the package is not installed. Today isReadyToDownload logs the "downloadConfInfo null pkg=" line and returns its initial false. needsDownload logs the same line and returns its initial true. With the helper, it logs that line and returns false, so isReadyToDownload gives false and needsDownload gives true. In the second the package is installed and isVersionLower reports the installed version lower. Today the results are false and true, each after the "update pkg=" log. With the helper, it logs "update pkg=" and returns false, giving the same false and true. An installed, current package gives true and false before and after, with the "= null" log line.

One piece of commentary changes. The doc on needsDownload says an uninstalled package "keeps the initial true". After this, that value comes from negating the helper rather than from the initial assignment, so I reword that sentence. The isReadyToDownload doc stays accurate as written. The class header still describes the behaviour correctly.

Nothing outside the two checks has to move. anyNeedsDownload, allReadyToDownload, downloadAll and updateLastItem call the checks through the same private signatures. The title and presence of the trailing row therefore come out as before. No name another file relies on is touched. The response callback only calls setItems, and the channel list only refers to the class.

A test should pin down the full truth table for a row with no config: not installed, installed and behind, installed and current, and installed with one of the info lookups returning null. It should assert that isReadyToDownload and needsDownload are exact opposites in all four cases. It should also cover a row whose config is INIT or DOWNLOADING and check that both methods still report false there. That is the case where they are deliberately not inverses.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Shared by isReadyToDownload and needsDownload for an Indexlist row without a download
+     * config. True only when the package is installed and isVersionLower does not report the
+     * installed version as lower; an uninstalled or outdated package gives false.
+     */
+    private boolean isInstalledAndCurrent(String pkg, String url){
+        //判断一下 vercode是否比安装的vercode高？ 高则认为可下载
+        if(!InstalledAppManager.containsApp(pkg)){
+            Logger.log("Must", "downloadAll  downloadConfInfo null pkg= "+pkg+"\n url= "+url);
+            return false;
+        }
+        AppInfos appInfos = InstalledAppManager.getAppInfosByPackage(pkg);
+        AppInfo appInfo = InstalledAppManager.getInstalledAppInfo(pkg);
+        if(appInfos!=null && appInfo!=null
+                && ProgressBtnUtils.isVersionLower(appInfo.getVersionName(),appInfos.getVersionname())){
+            Logger.log("Must", "downloadAll  downloadConfInfo update pkg= "+pkg+"\n url= "+url);
+            return false;
+        }
+        Logger.log("Must", "downloadAll  downloadConfInfo = null");
+        return true;
+    }
+
+    /**
      * Non-Indexlist rows are always ready. An Indexlist row is ready only when its config is
      * FINISH. With no config, it is ready when the package is installed and isVersionLower does
      * not report the installed version as lower. An uninstalled package with no config is not
@@ -254,30 +276,10 @@
 
             DownloadConfInof downloadConfInof = DownloadManager.getInstance().getDownloadConfig(url);
             if(downloadConfInof == null){
-                //判断一下 vercode是否比安装的vercode高？ 高则认为可下载
-
-                if(InstalledAppManager.containsApp(pkg)){
-                    AppInfos appInfos = InstalledAppManager.getAppInfosByPackage(pkg);
-                    AppInfo appInfo = InstalledAppManager.getInstalledAppInfo(pkg);
-                    if(appInfos!=null && appInfo!=null
-                            && ProgressBtnUtils.isVersionLower(appInfo.getVersionName(),appInfos.getVersionname())){
-                        Logger.log("Must", "downloadAll  downloadConfInfo update pkg= "+pkg+"\n url= "+url);
-
-                        res = false;
-                    }else {
-                        Logger.log("Must", "downloadAll  downloadConfInfo = null");
-                        res = true;
-                    }
-                }else {
-                    Logger.log("Must", "downloadAll  downloadConfInfo null pkg= "+pkg+"\n url= "+url);
-
-                }
-
-            }else if(downloadConfInof!=null){
-                if(downloadConfInof.getStatus() == DownloadStatus.FINISH){
-                    res = true;
-                    Logger.log("Must", "downloadAll  pkg= "+pkg+"\n url= "+url +"\n  status = "+downloadConfInof.getStatus());
-                }
+                res = isInstalledAndCurrent(pkg, url);
+            }else if(downloadConfInof.getStatus() == DownloadStatus.FINISH){
+                res = true;
+                Logger.log("Must", "downloadAll  pkg= "+pkg+"\n url= "+url +"\n  status = "+downloadConfInof.getStatus());
             }
         }else {
             res = true;
@@ -290,7 +292,7 @@
      * This is not the exact inverse of isReadyToDownload. Non-Indexlist rows never need
      * downloading, and a row with a config needs it only in PAUSE or ERROR. With no config, an
      * installed package needs it only when isVersionLower reports its installed version lower,
-     * while an uninstalled package keeps the initial true.
+     * while an uninstalled package needs it as well.
      */
     private boolean needsDownload(ExcellentItem e){
         boolean res = true;
@@ -300,26 +302,8 @@
 
             DownloadConfInof downloadConfInof = DownloadManager.getInstance().getDownloadConfig(url);
             if(downloadConfInof == null){
-                //判断一下 vercode是否比安装的vercode高？ 高则认为可下载
-
-                if(InstalledAppManager.containsApp(pkg)){
-                    AppInfos appInfos = InstalledAppManager.getAppInfosByPackage(pkg);
-                    AppInfo appInfo = InstalledAppManager.getInstalledAppInfo(pkg);
-                    if(appInfos!=null && appInfo!=null
-                            && ProgressBtnUtils.isVersionLower(appInfo.getVersionName(),appInfos.getVersionname())){
-                        Logger.log("Must", "downloadAll  downloadConfInfo update pkg= "+pkg+"\n url= "+url);
-                        res = true;
-                    }else {
-                        Logger.log("Must", "downloadAll  downloadConfInfo = null");
-
-                        res = false;
-                    }
-                }else {
-                    Logger.log("Must", "downloadAll  downloadConfInfo null pkg= "+pkg+"\n url= "+url);
-
-                }
-
-            }else if(downloadConfInof!=null){
+                res = !isInstalledAndCurrent(pkg, url);
+            }else {
                 if(downloadConfInof.getStatus() == DownloadStatus.PAUSE||
                         downloadConfInof.getStatus() == DownloadStatus.ERROR){
                     res = true;
